The feedback model keeps every message it receives until somebody clears it, so a model that lives for a long time grows without end, and clearing it throws away recent messages along with stale ones. Please let the owner of a model cap how many messages it keeps, with the oldest going first. Without a cap nothing should change, and a negative cap should be refused. Listeners should never see more messages than the cap allows, and should be told when setting a cap shortens the list. Anyone part-way through reading the messages must not miss or repeat a retained one.

The model holds its messages in feedbackMessageArrayList, a plain ArrayList with nothing that bounds it. Each message stays there until the list is cleared or swapped for another through setFeedbackMessageArrayList. For a short dialogue that is fine, but for a model kept through a long session the list only grows, and every display that walks it from the start has more to get through each time.

The tools available today are all or nothing. Clearing leaves no messages, including the one that arrived a moment ago. An owner could fetch the list with getFeedbackMessageArrayList and remove entries from the front, but that tells no listener, and it also disturbs any enumeration in progress, because MessageEnumeration keeps its place by nothing but a plain index into the list.

So I want the limit to live in the model itself, as a maximumMessages property where 0 means no limit. Zero is the default, which keeps every existing owner on the behaviour they have now: dropOldestMessages returns before it touches the list when no limit is set. A negative number has no sensible meaning, so setMaximumMessages throws an IllegalArgumentException before it assigns anything, and the previous limit stays in force.

The harder question is where to enforce it. The natural place would be the point where a message is added, but this class does not add messages. DefaultFeedbackModel calls add directly on the list it gets from getFeedbackMessageArrayList and then calls fireAction with the message as the event's source. An add method here with the limit built in would do nothing until each subclass moved over to it, and one that was missed would silently ignore the limit.

I also consider an ArrayList subclass that overrides add. It fails on the same getter and setter: setFeedbackMessageArrayList accepts any ArrayList, so the first swap would replace the special list with an ordinary one. A ring buffer has the same trouble, since the getter promises a real ArrayList that callers change in place.

What remains is fireAction. The header comment already says that subclasses call it to announce a recorded message, so trimming there, before the listener array is walked, catches each announced addition without asking anything of subclasses. The list may hold one message too many between the add and the announcement, but every listener sees a list already within the limit. The newest message is at the end and the limit is at least 1 whenever it is active, so the message just announced is never the one dropped.

Trimming from the front is what breaks the enumeration if I do nothing else. Take a limit of 3, messages A, B, C, and an enumeration that has returned A and B, so its index is 2. D arrives. Under the present lines the list becomes A, B, C, D, and index 2 correctly gives C and then D, though the list now holds four messages. With trimming alone the list is B, C, D, index 2 gives D, and C is skipped even though it is still there.

To prevent that, the model keeps droppedMessageCount, a running total of messages taken off the front, and each enumeration remembers the total it last saw. Before it reads or tests its index, it moves the index back by the difference. In the example the difference is 1, the index becomes 1, and the enumeration returns C and then D, exactly as it does without a limit. Only differences of the total are ever used, so its absolute size is of no interest.

The index must not go below zero. Suppose an enumeration has returned nothing and two messages are dropped: the subtraction gives -2, and the right answer is to begin with the oldest message that is left, so Math.max with 0 is what I want. The messages dropped before they were read are gone, which is the meaning of a limit; nothing that is retained is missed or returned twice.

There is a promise to protect between the two methods as well. If hasMoreElements says true and a message arrives before nextElement is called, nextElement must still succeed. It does: the index was below the old size, trimming takes the same amount off both the index and the size, and where the index is held at 0 the list still has at least one message because an active limit is never less than 1. Both methods therefore adjust the index first, and calling hasMoreElements repeatedly has no further effect.

Setting a limit on a model that already holds too much has to act at once, otherwise the owner would wait for the next message to see any result. With five messages and a new limit of 2, setMaximumMessages drops three, leaving the two newest, and fires one event whose source is the model. If nothing has to go, no event fires, since listeners are told about changes to the list and there is none. The trimming inside fireAction then finds nothing further to do.

Swapping the list needs a decision too. I apply the limit to the incoming list straight away, so the model does not sit over its limit until the next event. That removes entries from the very object the caller passes, which is in keeping with a setter that stores the reference rather than a copy, and it can only happen once a limit is set. The setter fires nothing today and I leave it so; its comment states both points.

A few things I leave alone. Only getMessages among the methods I touch or neighbour appears to take a lock, and I do not try to make the model safe for concurrent use here; the limit is as exposed to races as the list already is. The counter is transient because an enumeration is tied to a live model. New members can change the default serial version of the class, so whether instances are stored across releases still has to be checked.

Tests should pin the default first: with no limit, many messages all remain and nothing extra fires. With a limit of 2 and three messages sent, a listener should see size 2 during the third event, with the first message gone. The A, B, C, D case should return each retained message once, and an unread enumeration should start at the oldest survivor. Lowering the limit should fire once, raising it not at all, a negative value should throw and keep the old limit, and an oversized list handed to the setter should come out trimmed.

@@ -2,7 +2,9 @@
  * Keeps feedback messages in an in-memory list and tells registered ActionListeners when the list
  * changes. Subclasses decide how an incoming message is recorded by implementing sendFeedback, and
  * they call fireAction to announce it. The spec must be non-null when set. getMessages returns an
- * enumeration that reads the live list, not a snapshot.
+ * enumeration that reads the live list, not a snapshot. An optional limit on the number of messages
+ * makes the oldest ones drop out when a change is announced; running enumerations keep their place
+ * when that happens.
  */
 package com.lorlevik.core.util.feedback.common.impl;
 
@@ -34,6 +36,18 @@
 	 * they all read.
 	 */
 	private ArrayList feedbackMessageArrayList = new ArrayList();
+
+	/**
+	 * The most messages the list may hold once a change has been announced; 0 means no limit.
+	 */
+	private int maximumMessages = 0;
+
+	/**
+	 * Running total of messages taken off the front of the list to keep to the limit. Enumerations
+	 * compare it with the total they last saw, so that they keep their place. It is transient
+	 * because an enumeration only ever belongs to a live model.
+	 */
+	private transient int droppedMessageCount = 0;
 	
 	private FeedbackSpec theFeedbackSpec;
     private EventListenerList actionListeners = new EventListenerList();
@@ -44,8 +58,54 @@
 		return feedbackMessageArrayList;
 	}
 
+	/**
+	 * A limit that is in force applies to the new list at once: its oldest messages are removed
+	 * from the list that is passed in, not from a copy. No event is fired.
+	 */
 	public void setFeedbackMessageArrayList(ArrayList feedbackMessageArrayList) {
 		this.feedbackMessageArrayList = feedbackMessageArrayList;
+		dropOldestMessages();
+	}
+
+	/**
+	 * @return the most messages this model keeps, or 0 if there is no limit
+	 */
+	public int getMaximumMessages() {
+		return maximumMessages;
+	}
+
+	/**
+	 * Limits how many messages this model keeps. When there are more, the oldest are dropped. If
+	 * the present list is already too long it is shortened at once and the listeners are told,
+	 * with this model as the event's source.
+	 *
+	 * @param maximumMessages the most messages to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+	 */
+	public void setMaximumMessages(int maximumMessages) {
+		if (maximumMessages < 0) {
+			throw new IllegalArgumentException("Maximum number of messages is negative: " + maximumMessages);
+		}
+		this.maximumMessages = maximumMessages;
+		if (dropOldestMessages() > 0) {
+			fireAction(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Oldest messages dropped"));
+		}
+	}
+
+	/**
+	 * Removes messages from the front of the list until it keeps to the limit.
+	 *
+	 * @return the number of messages removed
+	 */
+	private int dropOldestMessages() {
+		if (maximumMessages == 0) return 0;
+
+		int excess = feedbackMessageArrayList.size() - maximumMessages;
+		if (excess <= 0) return 0;
+
+		feedbackMessageArrayList.subList(0, excess).clear();
+		droppedMessageCount += excess;
+		return excess;
 	}
 
 	public final synchronized Enumeration getMessages() {
@@ -141,6 +201,9 @@
 	 */
 	
 	protected void fireAction(ActionEvent e) {
+        // Subclasses add to the list directly and then announce it here, so this is where the
+        // limit is enforced. Listeners never see more messages than it allows.
+        dropOldestMessages();
     Object[] listeners = actionListeners.getListenerList();
 	    int size = listeners.length;
         // EventListenerList stores alternating class and listener entries, so the loop steps back
@@ -156,6 +219,8 @@
     private class MessageEnumeration implements Enumeration {
 
 		private int index = 0;
+		// The model's droppedMessageCount when index was last brought up to date.
+		private int droppedSeen = droppedMessageCount;
 		private boolean flagged = false;
 		private int flag;
 
@@ -166,16 +231,29 @@
 			this.flagged = true;
 			this.flag = flag;
 		}
+		/**
+		 * Moves the index back by the number of messages dropped from the front of the list since
+		 * the last call, so that it still points at the same message. If that message was dropped
+		 * itself, the index points at the oldest one left.
+		 */
+		private void followDroppedMessages() {
+			index = Math.max(0, index - (droppedMessageCount - droppedSeen));
+			droppedSeen = droppedMessageCount;
+		}
+
         public Object nextElement() {
+			followDroppedMessages();
 			Object o = feedbackMessageArrayList.get(index);
 			index++;
             return o;
         }
         /**
          * Checks the outer size() on every call, so messages added after the enumeration was
-         * created are still returned, and a clear ends the enumeration early.
+         * created are still returned, and a clear ends the enumeration early. Messages dropped to
+         * keep to the limit before they were reached are passed over.
          */
         public boolean hasMoreElements() {
+            followDroppedMessages();
             if (index < size()) {
 				return true;
 			} else {
